The preferences dialog tests check that a bad value is rejected: the error shows, the dialog stays open, and nothing is written or notified. They never check what the user can do next. Nothing asserts that the rejected text stays in its field, that other edits typed next to it survive the failed OK, or that correcting the value and pressing OK again writes everything and notifies once. A dialog that wiped the user's input on error, or stayed stuck after one, would pass today. Please cover recovery from a rejected OK.

Today `okRejectsBadValuesAndWritesNothing` loops over five cases. Each round makes the dialog visible again, puts bad text into one field, clicks OK on a later event, and reads the error box. It then asserts three things: the dialog is still showing, `values(prefs)` equals the string taken before the loop, and `notified` is empty. That proves the rejection path writes nothing. It stops there. No round looks at the field after the error box closes. No test presses OK a second time once the value is fixed.

Recovery is the half of the flow a user actually lives through. The dialog stays open so that the mistake can be corrected. If the dialog reset the fields on error, the user would lose their other edits. If it kept a flag that blocked later saves, the user could never save. The current assertions catch neither bug. The first test proves OK writes everything when all values are good. The second proves nothing is written when one value is bad. The case of a bad value followed by a good one falls between them.

I want two sharper checks. The first is small and goes inside the existing loop. After the error box closes, the field named by `c[0]` should still read `c[1]`. Across the rounds that covers empty text, "0", "abc" and "-5". None of them has surrounding spaces, so the comparison is exact. The loop's own comment says that showing the dialog refills every field from prefs, and that clears each round's bad text before the next one. So the new assertion does not fight that reset. It reads the field between the failed OK and the next `setVisible(true)`.

The second check is a new test, because it needs its own sequence. It types an empty max packets value next to a valid font size of 18, and unticks the delete obsolete nodes box. It then clicks OK through `later`, the same way the existing rejection test does, since the error box blocks. The expected message is "Invalid value for max packets", taken from the existing case table for an empty field 1. After the box is closed, the test repeats the assertions the rejection test already makes: the dialog is showing, prefs are unchanged, and nothing was notified. It then checks that `texts()` reads 200, empty, 18, 30 and that the second box is still unticked. That is probably what the dialog does, since it only refills on show and a failed OK does not hide it. The test pins this down.

Next the test sets max packets to 650 and clicks OK directly inside `run`, as the first test does. With the values starting from `open`, the expected `values(prefs)` becomes "true", the blue colour, then 650 200 18 30 false. That follows the order in `values`: auto start, colour, max packets, refresh, font size, obsolete time, delete box. Today nothing asserts this string. Under the new test, a dialog that dropped the 18 during the failed attempt would write 14 in that slot and fail. A dialog that refused the second OK would leave the old string and fail too.

`notified` must then equal exactly a list holding that one string. The listener added in `open` snapshots prefs when it fires, so the single entry proves two things. It fired once and not twice, and it fired after all values were written, not part-way through. Only the listener from `open` is registered here, so an exact list comparison is safe. In the first test, by contrast, `containsAll` had to leave the order unchecked. The test also asserts `dialog.isShowing()` is false, the same as after a clean OK.

To close the loop, I reopen the dialog and check that `texts()` shows 200, 650, 18, 30 and that the delete box is unticked. That relies on the same refill-on-show behaviour the cancel test already depends on with its 777. It shows the corrected values reached prefs in a form the dialog reads back, not only through `values`.

I considered folding the recovery step into the loop of the rejection test: after each error, type a good value and press OK. That would hide the dialog at the end of every round and make the "nothing notified" assertion of the next round false. The loop would need resets between rounds, which muddies a test whose job is the rejection itself. A separate test keeps each story readable. I also considered testing the colour swatch in the recovery path. The dialog reads colour from the swatch background, but nothing in the file shows whether a refill on show touches the swatch. So I leave the colour at its stored blue and only assert what the fields and boxes show.

For thread handling, I read the box state through `get`, as `dialog::isShowing` is read in the loop. That keeps Swing reads on the event thread. The `texts()` helper already does this for the fields.

Last, the file's header comment describes what a bad value must do. I extend it to say that the typed text stays in place and that correcting it lets OK write everything typed, including edits made alongside the bad value. That way the header matches the cases the file now holds. No existing assertion is removed or loosened, and no helper or shared field changes shape.

@@ -1,7 +1,9 @@
 /*
  * Checks PreferencesDialog against a shared JTPreferences. OK must validate every field, write all
  * values and then notify each registered listener once. A bad value must show its error, keep the
- * dialog open, and write and notify nothing. Cancel discards edits, and requestPreferencesUpdate
+ * dialog open with the typed text intact, and write and notify nothing; once it is corrected, OK
+ * writes everything typed, including edits made alongside the bad value, and notifies once.
+ * Cancel discards edits, and requestPreferencesUpdate
  * notifies from the stored values without reading the fields. Each test starts from non-default
  * values set in open, so a shown or written value can be told apart from a default, and each
  * notification records the listener's snapshot of prefs at that moment.
@@ -149,9 +151,50 @@
             // This is an exact match, unlike the prefix check in ConnectDialogTest.
             assertEquals(c[2], closeErrorBox());
             assertTrue(get(dialog::isShowing));
+            // The bad text stays in its field after the error box closes, ready to be corrected.
+            assertEquals(c[1], get(() -> fields.get(Integer.parseInt(c[0])).getText()));
             assertEquals(before, values(prefs));
             assertEquals(List.of(), notified);
         }
+    }
+
+    @Test
+    void okSucceedsOnceARejectedValueIsCorrected() throws Exception {
+        String before = values(prefs);
+        run(() -> {
+            fields.get(1).setText("");
+            fields.get(2).setText("18");
+            // The box starts ticked, so this click turns it off.
+            boxes.get(1).doClick();
+        });
+        later(() -> button(dialog, "OK").doClick());
+
+        assertEquals("Invalid value for max packets", closeErrorBox());
+        assertTrue(get(dialog::isShowing));
+        assertEquals(before, values(prefs));
+        assertEquals(List.of(), notified);
+        // The rejected OK leaves every field as typed, so the font size edit made alongside the
+        // bad value is still there to be written, and the delete box is still unticked.
+        assertEquals(List.of("200", "", "18", "30"), texts());
+        assertFalse(get(() -> boxes.get(1).isSelected()));
+
+        run(() -> {
+            fields.get(1).setText("650");
+            button(dialog, "OK").doClick();
+        });
+
+        // values() puts max packets before refresh, hence 650 before 200.
+        String written = "true " + Color.BLUE + " 650 200 18 30 false";
+        assertEquals(written, values(prefs));
+        // A single entry: the failed attempt notified nothing and the corrected one notifies once,
+        // after every value has been written.
+        assertEquals(List.of(written), notified);
+        assertFalse(dialog.isShowing());
+
+        // Reopening reads prefs afresh, so the corrected values are what the dialog shows next.
+        run(() -> dialog.setVisible(true));
+        assertEquals(List.of("200", "650", "18", "30"), texts());
+        assertFalse(get(() -> boxes.get(1).isSelected()));
     }
 
     @Test
